The address lookup in AddressModel is hard to read and risky to change. getCityAddress nests three loops and reaches every city and county through long, repeated index chains, so a small slip in one index would be easy to miss. The rule that a region getter falls back to the id when the name is null is also written out three times.

Simplify the lookup so that each level can be read by itself, and state the fallback rule once. Public methods and their results must stay exactly as they are, including which match wins when ids repeat.

getCityAddress does one simple thing in a form that hides it. It goes through the provinces, then the cities of a province whose id equals province_id, then the counties of a city whose id equals city_id, and joins three names when a county id equals district_id. Because everything is addressed from the outermost list, the innermost assignment repeats provinces.get(i) three times and the city position twice. Reading it means checking that every i, j and k sits in the right slot.

The region getters have a smaller version of the same trouble. getProvince, getCity and getDistrict each spell out a null test that picks the name or the id. Each is correct, but it is one rule written three times, and each copy mentions its name field twice and its id field once. A wrong field in one of them would still compile, since all of them are strings.

For the getters I want one private static helper that takes a name and an id and returns the id only when the name is null. With province null and province_id "11", getProvince returns "11" today and returns "11" through the helper. With province set to an empty string it returns the empty string both ways, because the test is for null and not for emptiness. I keep that distinction and say so in the helper's comment.

For the lookup I split by level. getCityAddress keeps the walk over provinces and the final conversion. One private method handles the cities of a matching province, and another handles the counties of a matching city. Each then holds a single loop and a single id comparison, which is about as much as one wants to check at a time.

The tempting simplification is to find the province, then the city, then the county, and return at the first hit. That would change results. The present loops never stop early, so a later match overwrites an earlier one. Searching for the last matching city and then looking only inside it would be wrong too: if two cities in the province carry id 1101 and only the first contains county 110105, today's code still returns the names from the first. So each helper receives the text found so far and hands it back untouched when it finds nothing better.

Take a province with id 11 named A, a city 1101 named B and a county 110105 named C, with the three id fields set to match. The present lines assign "ABC" and pass it to ZHConverter. Under the new lines the province matches, the city helper is called with the empty text, the county helper builds "AB" and then "ABC", and the same string reaches the converter. If a second city 1101 named D follows with no such county, its county loop has no hit, "ABC" comes back unchanged, and the result is the same as now.

With district_id 999999 instead, no county matches, so the empty string travels through both helpers and is still converted, as it is today. A null province_id never equals a non-null province id, so the helpers are not even called. A null id on a model still fails at the equals call as before, because I keep the comparisons in the same direction and keep visiting every element. I am not adding tolerance for that here, since it would be a change of behaviour and not a tidying.

The province loop can become a for-each, since ProvinceModel is already named in the signature. I call the loop variable provinceModel because province is a String field of this class, and shadowing it would invite confusion. For cities I pass the province and a position instead of the city object. Nothing in this method names the element types behind getCity() and getCounty(), and passing the position adds no dependency on them. It leaves a few short chains, but none deeper than one city and one county.

One small shift is that the province and city names are joined once per matching city, before its counties are examined, and not once per matching county. These are probably plain getters, so reading them when no county matches should have no effect. The joining order stays province, city, county with no separator, and a null name would still be written as the text "null". That matters because the order info screen puts this result directly in front of the street address.

No public signature changes, and every new method is private. A test should pin a full match, a miss at each of the three levels, repeated county ids where the last wins, and the repeated city case above, since that is the one a later cleanup would most likely break. For the getters, a null name, a set name and an empty name are enough.

@@ -71,15 +71,23 @@
 	public String getProvince() {
 		// A caller may get an id rather than a name here; the city and district getters below work
 		// the same way.
-		return province == null ? province_id : province;
+		return nameOrId(province, province_id);
 	}
 
 	public String getCity() {
-		return city == null ? city_id : city;
+		return nameOrId(city, city_id);
 	}
 
 	public String getDistrict() {
-		return district == null ? district_id : district;
+		return nameOrId(district, district_id);
+	}
+
+	/**
+	 * The fallback rule of the region getters: the id stands in only for a null name. An empty
+	 * name is returned as it is.
+	 */
+	private static String nameOrId(String name, String id) {
+		return name == null ? id : name;
 	}
 
 	public String getAddress() {
@@ -95,24 +103,45 @@
 	public String getCityAddress(ArrayList<ProvinceModel> provinces) {
 		String cityAddress = "";
 		//遍历省(用于id对应市)
-		for (int i = 0; i < provinces.size(); i++) {
+		for (ProvinceModel provinceModel : provinces) {
 			// getId() must not be null, because equals is called on it. A null province_id never
 			// matches, so the result stays empty.
-			if (provinces.get(i).getId().equals(province_id)) {
-				// 遍历市(获取id与传入相同的市)
-				for (int j = 0; j < provinces.get(i).getCity().size(); j++) {
-					if (provinces.get(i).getCity().get(j).getId().equals(city_id)) {
-						for (int k = 0; k < provinces.get(i).getCity().get(j).getCounty().size(); k++) {
-							if(provinces.get(i).getCity().get(j).getCounty().get(k).getId().equals(district_id))
-								cityAddress =  provinces.get(i).getName() + provinces.get(i).getCity().get(j).getName() + provinces.get(i).getCity().get(j).getCounty().get(k).getName();
-						}
-					}
-
-				}
+			if (provinceModel.getId().equals(province_id)) {
+				cityAddress = findInProvince(provinceModel, cityAddress);
 			}
 		}
 		// ZHConverter converts the Chinese text using the instance selected by the argument 1;
 		// this also runs when the text is empty.
 		return ZHConverter.getInstance(1).convert(cityAddress);
 	}
+
+	/**
+	 * Looks through the cities of a province whose id already matches. Returns the joined names
+	 * of the last full match, or the text found so far when this province has none.
+	 */
+	private String findInProvince(ProvinceModel provinceModel, String found) {
+		String cityAddress = found;
+		// 遍历市(获取id与传入相同的市)
+		for (int j = 0; j < provinceModel.getCity().size(); j++) {
+			if (provinceModel.getCity().get(j).getId().equals(city_id)) {
+				cityAddress = findInCity(provinceModel, j, cityAddress);
+			}
+		}
+		return cityAddress;
+	}
+
+	/**
+	 * Looks through the counties of the city at cityIndex, whose id already matches. Returns the
+	 * joined names for the last matching county, or the text found so far when there is none.
+	 */
+	private String findInCity(ProvinceModel provinceModel, int cityIndex, String found) {
+		String cityAddress = found;
+		String cityName = provinceModel.getName() + provinceModel.getCity().get(cityIndex).getName();
+		for (int k = 0; k < provinceModel.getCity().get(cityIndex).getCounty().size(); k++) {
+			if (provinceModel.getCity().get(cityIndex).getCounty().get(k).getId().equals(district_id)) {
+				cityAddress = cityName + provinceModel.getCity().get(cityIndex).getCounty().get(k).getName();
+			}
+		}
+		return cityAddress;
+	}
 }
